Callers of the sliding panel can ask it to hide, but they cannot tell when it has actually finished hiding. `hide()` only starts the fade, and the panel leaves the layout some time later, when the fade ends. Anything that should happen once the panel is really gone has no reliable moment to run, such as enabling other controls or starting the next step of playback. Callers need a way to be told when a hide has completed. A hide that is cancelled by `show()` must not be reported, and hiding a panel that is already gone should be reported straight away.

Today `hide()` sets `hidden` to true, sets the duration and listener on the shared `fadeAnimation`, and calls `startAnimation`. Apart from `onRestoreInstanceState`, which applies the saved visibility, the only thing that takes the panel out of layout is `animationListener.onAnimationEnd`, which calls `setVisibility(View.GONE)`. That listener is internal. A caller that wants to act once the panel is gone can only guess with a timer matched to `duration`, and that guess breaks as soon as the duration attribute changes. Callers also cannot ask whether a hide is pending, because `hidden` is private and `getVisibility()` still reports VISIBLE during the fade.

I want to add a small public callback interface nested in the panel, a setter for it, and an `isHidden()` query that returns the requested state. The notification goes out from `onAnimationEnd`, right after the panel is set GONE. The panel is then truly out of layout when the callback runs, and it stays tied to whatever duration the fade really used. I considered exposing `animationListener` or letting callers attach their own listener to the animation. That would leak the reused `fadeAnimation` instance. `hide()` also resets the animation's listener on every call, so any listener a caller put there would be overwritten.

The tricky case is `show()` during a fade. `show()` sets `hidden` to false before calling `clearAnimation()`. As far as I understand the framework, clearing a started animation that has not ended fires its end callback, so `onAnimationEnd` probably runs at that moment. The panel then briefly goes GONE, and `show()` immediately sets it VISIBLE again. That cancelled hide must not reach the caller. So the notification goes through one private helper that reports only while `hidden` is still true. Because `show()` has already flipped the flag by then, the cancelled fade is silent. The visibility handling itself is unchanged.

The second case is `hide()` on a panel that is already GONE. A view that is not in layout is not drawn. The started animation would then probably never reach its end, and a caller waiting for the callback would wait forever. Such a panel is already hidden, so `hide()` now records `hidden`, reports at once and returns without starting a fade. Nothing visible changes. Before, the panel stayed GONE with a pending animation, and a later `show()` cleared that animation anyway. I deliberately do not call `clearAnimation()` on this path. With `hidden` true, a leftover animation ending would notify a second time.

Here is an example. A visible panel with the default duration of 300 calls `hide()`. Today the panel turns GONE after roughly 300 ms and nobody outside hears of it. With the change, `onHidden` is called once, after the panel has been set GONE. If `show()` is called 100 ms into that fade, the panel ends up VISIBLE both today and after the change, and no callback is made. If the panel is already GONE and `hide()` is called, today a fade is started that never plays. After the change there is no fade, and `onHidden` runs immediately and synchronously.

State restore stays as it is. `onRestoreInstanceState` applies the saved visibility directly and does not notify, since that is not a hide the caller requested. Note that `hidden` is not part of `SavedState`, so `isHidden()` after a restore still reflects only calls made since construction. I leave that alone, because changing the parcel format is outside this feature. The existing uses of `panel.hide()` and `panel.show()` compile and behave as before. The listener defaults to null, so nothing is reported unless someone registers.

Two comments need updating. The javadoc on `hide()` should mention the callback and the immediate report for a GONE panel, and the javadoc on `animationListener` should mention that it reports the completed hide.

A test should register a recording listener and pin down four things. First, a completed fade reports exactly once and the panel is GONE at that point. Second, `show()` mid-fade reports nothing. Third, `hide()` on a GONE panel reports synchronously. Fourth, `isHidden()` follows `hide()` and `show()` immediately, before any fade has finished. Setting the listener to null should silence reports without breaking the fade.

@@ -52,18 +52,28 @@
         }
     }
 
+    /**
+     * Told once a hide() has finished and the panel is GONE, so callers can react to the panel
+     * actually leaving the layout rather than to the start of the fade.
+     */
+    public interface OnHiddenListener {
+        void onHidden(SlidingPanel panel);
+    }
+
     private int duration = 300;
     private boolean hidden = false;
     private Animation fadeAnimation = null;
+    private OnHiddenListener onHiddenListener = null;
 
     /**
      * Fires when the fade finishes, which is what takes the panel out of layout; hide() on its own
-     * only starts the animation.
+     * only starts the animation. A completed hide is then reported to the OnHiddenListener.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
             setVisibility(View.GONE);
+            notifyHidden();
         }
 
         @Override
@@ -85,6 +95,28 @@
     }
 
     /**
+     * Sets the listener told when a hide() has completed; pass null to stop being told.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
+    /**
+     * Returns the requested state: true from hide() on, even while the fade is still running.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void notifyHidden() {
+        // show() clears a running fade, which ends it early; hidden is already false then, so a
+        // cancelled hide is not reported.
+        if (hidden && onHiddenListener != null) {
+            onHiddenListener.onHidden(this);
+        }
+    }
+
+    /**
      * Clears any running fade before making the panel VISIBLE, so a hide in progress does not keep
      * animating.
      */
@@ -95,10 +127,16 @@
     }
 
     /**
-     * Fades the panel out; animationListener then makes it GONE.
+     * Fades the panel out; animationListener then makes it GONE and reports to the
+     * OnHiddenListener. A panel that is already GONE is reported at once without a fade.
      */
     public void hide() {
         hidden = true;
+        if (getVisibility() == View.GONE) {
+            // A panel that is out of layout is not drawn, so a fade would never end.
+            notifyHidden();
+            return;
+        }
         // The one Animation instance is reused for every hide, so its duration and listener are
         // set again on each call.
         fadeAnimation.setDuration(duration);
